The pickup form takes each field's input rules from the server exactly as they come, even when a control cannot use them. A length limit of zero or below leaves an edit field nobody can type into, a malformed pattern only fails once the user's text is tested against it, and a required flag sent as 1 is read as "not required". Such definitions should still give a fillable form: an unusable limit counts as the usual 100, a pattern that does not compile counts as no pattern, and 1 or "1" means required. Sound definitions must read as they do today.

The parser turns each form entry into an item whose members the controls use directly. Three of those members are not texts to show but rules for input: `maxLength`, `regex` and `required`. Each is read with a plain `opt` call, which settles what happens when the key is absent, but not what happens when it is present with a value that makes no sense as a rule. That second case is the one I want to handle.

For the length limit, the present line is `String.valueOf(o.optInt("maxLength", 100))`. The 100 covers an absent key, JSON null and a text that is no number. A 0 or a -1 is a perfectly good int, though, so it goes straight through as "0" or "-1". The comment above the line says the limit goes through `Integer.parseInt`, and both texts survive that. An edit field that then applies the number as a maximum has no room for a single character, and if the field is also required, the user cannot complete the form at all.

For the pattern, `optText(o, "regex")` guarantees a non-null text and nothing more. Something like `[0-9`, with its bracket left open, is stored unchanged. Nothing goes wrong while the answer is read; the `PatternSyntaxException` waits until some control compiles the text to test what the user has typed. That is probably in the middle of a submission, far from the definition that caused it. I still have to check how the controls run the test, but any use of `java.util.regex` on that text ends the same way.

For the required flag, `optBoolean` understands a real boolean and the texts "true" and "false", and falls back to the default for everything else. A number 1 is everything else, so `"required": 1` becomes false. The same loose typing is accepted for `maxLength`, where `optInt` reads "20" as 20, so the parser is tolerant about one rule and silently wrong about its neighbour. The effect is that the form lets a blank through in a field the server wanted filled.

Take one entry with `"maxLength": 0`, `"regex": "[0-9"` and `"required": 1`. The present lines give "0", "[0-9" and false: a field that takes no text, carries a pattern that throws, and is considered optional. The new lines give "100", "" and true. Now take a sound entry with `"maxLength": 20`, a pattern of six digits written as `[0-9]{6}`, and `"required": true`. Both the present and the new lines give "20", "[0-9]{6}" and true, which is what I want for every definition that already works.

The fallback for each broken rule is the value an absent rule already produces. A limit at or below zero becomes 100, the default the parser uses now, and an uncompilable pattern becomes "", which `optText` already returns for a missing or null key. I prefer this to a new marker value, because the controls must already cope with both results. It also means no new member on the item and no change in any control.

The alternative is to put the checks in the controls, where the rules are applied. Each control that reads a limit or a pattern would then need its own check, and a new one could forget it. The class comment already promises that the texts are fit for the controls to compare, test and render, so making the rules fit for use belongs to the same promise. I extend that comment to say what now holds for `maxLength` and `regex`.

Another option is to refuse the whole answer, since `parseObject` declares `ParserException`. That is too harsh: one mistyped bracket would take away a form that is otherwise usable. Skipping only the faulty field is worse still, because the user would submit without it and never learn that it existed. Keeping the field and dropping just the unusable rule loses the least. The price is that a broken pattern means no pattern test on the device for that field, so a wrong text is only caught if the server tests it as well, which it probably does.

The flag needs some care so that today's true and false keep their meaning. I let `optBoolean` decide first and only supply a different default: whether `optInt` reads the same key as 1. A real false therefore stays false, "false" stays false, and an absent key or JSON null gives 0 from `optInt` and so false. Only 1 and its text form change the outcome. I do not accept words such as "yes", because nothing here suggests they are sent, and guessing at more spellings would make the rule harder to state.

The pattern check compiles the text once for each field and throws the result away. The member stays a text, so whatever reads it keeps working, and compiling a handful of short patterns while reading an answer costs very little. An empty text compiles without complaint, so a field with no pattern passes through the same path and comes out as "". I leave `regexError` as it is: it is only a message, and without a pattern there is nothing to trigger it.

The limit of 100 gets a name, because it is now used both for the absent key and for the unusable value, and the two must not drift apart. The application registers this parser with `new ModelViewTOParser()`, so the class needs to keep its constructor without arguments; the constant and the helpers are all private and static, and leave that untouched. The members keep their names and types, and the JSON keys stay the same.

A test should feed single entries through `parseObject` and pin the boundary: limits of -1 and 0 give "100", 1 gives "1", and an absent limit gives "100". For the pattern, it should check that an unclosed bracket gives "" while a valid expression comes back character for character. For the flag, it should cover true, false, "true", 1, "1", 0 and an absent key. One more case should put a field with a broken pattern between two sound ones and confirm that all three arrive in order, since keeping the field is the point of falling back instead of failing.

@@ -4,6 +4,9 @@
  * "values". parseObject runs the outer loop and hands each entry to parseModelViewItemTo, and
  * texts go through optText so absent and JSON null both become "". Non-object entries in either
  * array are skipped, so fields keep the order of the objects in the answer.
+ *
+ * The input rules of a field (maxLength, regex, required) are checked while they are read. A rule
+ * that no control could apply falls back to what an absent one gives; the field itself is kept.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.json;
 
@@ -16,15 +19,24 @@
 import com.jaltenor.trade.assistor.wojiaomt.data.to.ModelViewValues;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The pickup form: one field for each entry of "modelViews", with its options in "values". The
- * form controls compare, test and render every text, so none is null or the string "null".
+ * form controls compare, test and render every text, so none is null or the string "null". They
+ * also apply the input rules as they stand, so maxLength is always a number above zero, and regex
+ * is either empty or a pattern that compiles.
  */
 public class ModelViewTOParser implements JsonParser<ModelViewTO> {
+
+	/**
+	 * The length limit of a field whose definition gives no usable one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
 
 	@Override
 	public String getDataType() {
@@ -68,13 +80,14 @@
 		t.notice = optText(o, "notice");
 		t.value = optText(o, "value");
 		t.innerValue = optText(o, "innerValue");
-		// An edit field's length limit goes through Integer.parseInt.
-		t.maxLength = String.valueOf(o.optInt("maxLength", 100));
-		t.regex = optText(o, "regex");
+		// An edit field's length limit goes through Integer.parseInt, and its pattern is compiled
+		// only when the user's text is tested, so both are made usable here.
+		t.maxLength = optMaxLength(o);
+		t.regex = optRegex(o);
 		t.regexError = optText(o, "regexError");
 		t.typeLimit = optText(o, "typeLimit");
 		t.url = optText(o, "url");
-		t.required = o.optBoolean("required", false);
+		t.required = optFlag(o, "required");
 		// token and resultcode are read directly with null and -1 as defaults, not through
 		// optText, so an absent token stays null.
 		t.token = o.optString("token", null);
@@ -100,9 +113,43 @@
 	}
 
 	/**
+	 * The length limit of a field, as the text of a number above zero. A field limited to zero or
+	 * fewer characters could not be typed into, so such a limit counts as none given.
+	 */
+	private static String optMaxLength(JSONObject o) {
+		int maxLength = o.optInt("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		return String.valueOf(maxLength);
+	}
+
+	/**
+	 * The pattern a field's text is tested against, or "" when there is none or it does not
+	 * compile. A broken pattern costs the field its test, not the user the form.
+	 */
+	private static String optRegex(JSONObject o) {
+		String regex = optText(o, "regex");
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return "";
+		}
+		return regex;
+	}
+
+	/**
 	 * The text under key, or "" when it is absent or JSON null.
 	 */
 	private static String optText(JSONObject o, String key) {
 		return o.isNull(key) ? "" : o.optString(key);
 	}
+
+	/**
+	 * The flag under key. optBoolean knows true and false, also as texts, but takes a number for
+	 * its default, so the default is where 1 and "1" are recognised as set.
+	 */
+	private static boolean optFlag(JSONObject o, String key) {
+		return o.optBoolean(key, 1 == o.optInt(key, 0));
+	}
 }
